When a gender row is tapped, the picker always opens with neither option marked, even if the patient already has a gender recorded. The doctor cannot see the current value at a glance. The dialog should show which option is currently stored.

Today showGenderDialog builds a plain list dialog. It uses setItems with two labels, the female and male strings from resources, and hands taps to a GenderSelectListener. The row's existing value is never consulted, so a row that already holds a gender looks exactly like an empty one. The only way to check the current value is to go back to the list, and that is awkward exactly when the doctor is about to change it.

The builder already offers setSingleChoiceItems, which takes the same label array plus a checked index. That is the natural fit, and I would rather use it than append a marker to the label text. Changing the labels would risk breaking GenderSelectListener, which probably turns the index, or the label, into the stored value. The checked index comes from comparing property.getValue() with each label through ValueUtil.nonNullEquals, the same helper isDefaultField uses. When nothing matches, the index is -1 and nothing is marked, so a row that is empty or holds an unexpected value behaves as it does today. GenderSelectListener is passed to setItems now, so it must be a DialogInterface.OnClickListener and can be kept as is.

One behaviour differs between the two builder methods. A setItems tap closes the dialog by itself, but a setSingleChoiceItems tap does not. So I wrap the listener: the wrapper forwards the click to GenderSelectListener and then calls dialog.dismiss(). If the listener already dismisses, a second dismiss is harmless. The wrapped listener is held in a final local so the anonymous class can reach it. The wrapper also needs an import for DialogInterface. Saving, the sync flag and the adapter refresh all stay inside GenderSelectListener, which I leave alone.

Some examples. If the value equals the male label, the checked index is 1 and the dialog opens with male marked. Tapping female then saves through the listener as before and closes the dialog. If the value is null or empty, the index is -1 and the dialog looks as it does now apart from the radio buttons. A test should cover three cases: preselection for each stored label, no preselection for an unknown value, and that one tap both saves and closes the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -251,8 +252,24 @@
     }
 
     private void showGenderDialog(PatientProperties property) {
+        String[] genders = new String[]{getResources().getString(R.string.female), getResources().getString(R.string.male)};
+        // Mark the stored gender, if any; -1 leaves both options unchecked.
+        int checked = -1;
+        for (int i = 0; i < genders.length; i++) {
+            if (ValueUtil.nonNullEquals(genders[i], property.getValue())) {
+                checked = i;
+                break;
+            }
+        }
+        final DialogInterface.OnClickListener selectListener = new GenderSelectListener(PatientProfileActivity.this, property);
         new AlertDialog.Builder(getContext())
-                .setItems(new String[]{getResources().getString(R.string.female), getResources().getString(R.string.male)}, new GenderSelectListener(PatientProfileActivity.this, property))
+                .setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
